The locked-app list test runs as one long scenario. Listing, tapping rows, searching and the one-key button are all checked in a single method, and each stage depends on state the earlier ones left behind. When something breaks, the failure names only the whole scenario. A search or one-key check never runs if an earlier tap assertion fails. The one-key expectations also rest on taps made far above them. Each behaviour should be checked on its own, from the state set up before every test, so that a failure points at what broke. No existing check may be lost.

Today there is one method, listsAppsTogglesThemSearchesAndLocksAllSensitiveApps. It builds AppLockActivity through Robolectric.buildActivity(...).setup().get() and idles the looper. It then checks the grouped list, taps the Maps and Notes rows, opens search and filters on "FAC", and finally presses the one-key button twice. Comments in the body act as section headings between these stages. This is the scenario-style test idiom: the stages share one activity and one LockManager, and each stage inherits whatever the previous one changed.

That coupling shows most clearly in the one-key section. Its comment says "Notes stays unlocked from before" and "Maps, locked earlier, stays locked". Those two facts come from the tapRow calls in the middle of the method. A reader has to trace back through the search stage to see why Notes is unlocked at that point. JUnit also stops a method at its first failed assertion. If tapping Notes no longer cleared LockService.lastPackageName, the search and one-key checks would never run at all. The report would show one failing method with a long name and no hint of which behaviour broke.

The setUp method already does the shared work. It resets LockTestSupport, installs four apps, loads the manager and locks Notes. Every @Test therefore starts from the same known state. The only thing each behaviour still needs on top of that is a launched activity with its list loaded. I want one small private helper, launch(), that builds the activity from an Intent, runs LockTestSupport.idle() and returns the activity. The comment about letting the posted list load finish moves into it. Each test then opens with a single call instead of repeating the builder chain.

I split the method into four tests along the lines of the old section comments. listsAppsGroupedWithNotesLocked keeps the names() comparison against "#", "Facebook", "Settings", "#", "Maps", "Notes" and the check that the row at data index 5 is locked. tappingRowsTogglesLocksAndClearsLastPackage keeps both taps, the lastPackageName setup and the three assertions after the Notes tap, including the pref read with default "x". searchFiltersByNameIgnoringCaseAndRestoresOnSecondTap keeps the visibility check, the "FAC" filter giving "#", "Facebook", and the size of 6 after the second search tap. oneKeyTogglesOnlyTheFirstGroup keeps all six one-key assertions.

I also considered a lighter option: keep one method and just add blank lines or more comments. That does not fix the real weakness, which is the shared state and the stop at the first failure. Parameterising the tests is another option, but it fits badly, because the four behaviours have nothing in common to parameterise over.

The one edge case is the one-key test, because its expectations depended on earlier stages. Right after setUp, Maps is unlocked and Notes is locked. The old assertions expect the opposite. Changing them to fit the fresh state would loosen what the test pins down, so I rebuild the state in the test instead. It taps data index 4 (Maps) and data index 5 (Notes) through the existing tapRow helper. That gives Maps locked and Notes unlocked, which is exactly what the one-key stage saw before.

I assert that state explicitly before the first one-key click. The precondition then stands next to the checks that rely on it, rather than being implied by a comment. The comment above the one-key clicks also loses its references to "before" and "earlier", since the reason for the state now sits a few lines up. Each click then has an app on the opposite side of it to leave alone. On the first click Notes is unlocked while the group becomes locked. On the second click Maps is locked while the group becomes unlocked.

I also sharpen that test slightly. After the second click, the old method checked Facebook and Settings unlocked and Maps locked, but never looked at Notes again. I add a check that Notes is still unlocked. The claim that the button leaves the other apps as they were is then tested for Notes after both clicks and for Maps after the second. No existing assertion is dropped or weakened.

Here is an example of the difference. Suppose the Notes tap stops clearing LockService.lastPackageName, so it stays "com.example.notes". Today the assertEquals("", LockService.lastPackageName) fails inside the one big method. Search and one-key are then untested, and the report shows only listsAppsTogglesThemSearchesAndLocksAllSensitiveApps. With the split, only tappingRowsTogglesLocksAndClearsLastPackage fails. The other three tests still run and pass, so the failure points straight at the tap handling. Now suppose the filter stops ignoring case, so "FAC" gives an empty list. Only the search test fails, and the one-key checks still report on their own.

Two statics cross test boundaries, which I need to keep in mind. LockService.lastPackageName is one: only the tap test relies on it, and it sets the value itself before the tap. LockManager's instance is the other; setUp's comment says reset gives each test a new manager, so locks do not leak between tests. Order between the tests therefore does not matter. The header comment at the top and the tapRow comment about adapter positions still describe the code correctly, so they stay as they are.

@@ -74,15 +74,24 @@
         list.findViewHolderForAdapterPosition(dataIndex + 1).itemView.performClick();
     }
 
-    @Test
-    public void listsAppsTogglesThemSearchesAndLocksAllSensitiveApps() {
+    private AppLockActivity launch() {
         AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class,
                 new Intent(app, AppLockActivity.class)).setup().get();
         // Lets the list load posted to the main looper finish.
         LockTestSupport.idle();
+        return activity;
+    }
+
+    @Test
+    public void listsAppsGroupedWithNotesLocked() {
+        AppLockActivity activity = launch();
         assertEquals(List.of("#", "Facebook", "Settings", "#", "Maps", "Notes"), names(activity.lockInfoList));
         assertTrue(activity.lockInfoList.get(5).isLocked());
+    }
 
+    @Test
+    public void tappingRowsTogglesLocksAndClearsLastPackage() {
+        AppLockActivity activity = launch();
         // Tapping Maps locks it. Then, with lastPackageName set to Notes, unlocking Notes clears
         // both that static and the last_load_package_name pref.
         tapRow(activity.recyclerView, 4);
@@ -92,7 +101,11 @@
         assertFalse(manager.isLocked("com.example.notes"));
         assertEquals("", LockService.lastPackageName);
         assertEquals("", PrefsHelper.getInstance(app).getString("last_load_package_name", "x"));
+    }
 
+    @Test
+    public void searchFiltersByNameIgnoringCaseAndRestoresOnSecondTap() {
+        AppLockActivity activity = launch();
         activity.searchButton.performClick();
         assertEquals(View.VISIBLE, activity.queryEdit.getVisibility());
         // "FAC" still finds Facebook, and only its group title is left with it. A second tap on
@@ -103,9 +116,20 @@
         activity.searchButton.performClick();
         LockTestSupport.idle();
         assertEquals(6, activity.lockInfoList.size());
+    }
 
-        // The first tap locks both apps of the first group; Notes stays unlocked from before. The
-        // second tap unlocks them, while Maps, locked earlier, stays locked.
+    @Test
+    public void oneKeyTogglesOnlyTheFirstGroup() {
+        AppLockActivity activity = launch();
+        // Locks Maps and unlocks Notes through their rows, so each one-key tap has an app on the
+        // other side of it to leave alone.
+        tapRow(activity.recyclerView, 4);
+        tapRow(activity.recyclerView, 5);
+        assertTrue(manager.isLocked("com.example.maps"));
+        assertFalse(manager.isLocked("com.example.notes"));
+
+        // The first tap locks both apps of the first group; Notes stays unlocked. The second tap
+        // unlocks them, while Maps stays locked and Notes unlocked.
         activity.oneKeyButton.performClick();
         assertTrue(manager.isLocked("com.facebook.katana"));
         assertTrue(manager.isLocked("com.android.settings"));
@@ -114,5 +138,6 @@
         assertFalse(manager.isLocked("com.facebook.katana"));
         assertFalse(manager.isLocked("com.android.settings"));
         assertTrue(manager.isLocked("com.example.maps"));
+        assertFalse(manager.isLocked("com.example.notes"));
     }
 }
